Once a whisper has been stored with a local_res_path, nothing can empty that path again while keeping the row. Saving it with a null or empty path brings the old one back, so a record whose local file is gone goes on pointing at it.

Callers should be able to save a whisper so that an empty path really is stored, and to forget the stored path of one whisper by id or of all whispers, keeping the rest of each row. They should learn whether it worked. Existing saves must behave as they do today.

The need comes from the merge step in addWhisper. Before writing, it looks up the row with the same id, and if that row has a non-empty local_res_path while the incoming model has a null or empty one, it copies the stored path onto the incoming model. The comment gives the purpose: a record refreshed without the path keeps the one it had. That is sensible for a refresh, since a record coming from elsewhere probably knows nothing about files on this device.

The side effect is that an empty path can carry only one meaning, namely "I do not know". A caller that means "there is no local file any more" sends exactly the same value and gets the old path back. A stored path can be replaced by another non-empty one, but it cannot be removed through a save. The remaining way out is to delete the row and add it again, which risks losing the whole whisper if the second step fails.

Take a row with id "w1" and path "/cache/a.jpg". Today, saving a model with id "w1" and a null path for the current user sets the model's path to "/cache/a.jpg" and writes that. Passing an empty string ends the same way. Passing "/cache/b.jpg" stores "/cache/b.jpg". Of the three, none leaves the row without a path.

I do not want to change what the one-argument addWhisper does. TimeCapsuleFactory and THDiaryUploadTask both call it with just the data, and they probably depend on the path surviving. So that method keeps its signature and documented behaviour and passes true to a two-argument form with a keepLocalPath flag. With true, the lookup and the condition are the same as now. With false, the lookup is skipped and the incoming path is written as it stands.

In the example, saving "w1" with a null path and keepLocalPath true still stores "/cache/a.jpg", while false stores null. A non-empty incoming path wins under either value, so false does not mean "drop the path"; it means "trust the path in this model". The comment beside the merge has to say this, because its present wording describes the copy as unconditional and would otherwise become false.

The user check stays at the top of the two-argument form, so both ways of saving still return false for a model whose user_id differs from UserProvider.getUserId(), before any helper is opened. The flag affects only the path and gives nobody a way around that check.

The flag alone is not enough, though. A caller that notices a missing file may have only the id in hand, and making it load the model, blank a field and save it again spreads knowledge of this rule around the program. Hence clearLocalResPath, which takes an id, reads the row, sets the path to null and updates it only when there was something to clear. I choose null over an empty string because it says plainly that there is no path, and the merge condition already treats the two alike through TextUtils.isEmpty.

Its result follows the convention documented on deleteWhisper: true even when no row has the id, false only when an exception is thrown. What the caller wants to know is whether a stale path can still be there, and for an unknown id it cannot. That is also why I query the dao directly instead of calling getWhisperById. A null from that method would also stand for a failed query, and the clearing would then report success after a database error.

The third piece covers the whole table, for the moment when all local files are thrown away at once. deleteAllData is too blunt for that, since it removes the whispers themselves. clearAllLocalResPaths loads the rows, skips those without a path and updates the others. With two rows, "w1" holding "/cache/a.jpg" and "w2" holding null, only "w1" is written, and both end without a path. A single raw UPDATE would be shorter, but it would fix the column name in a string here, and I would first have to check how the model maps that field. Going through the dao avoids that dependency at the price of reading the rows into memory, which is probably acceptable for this table.

The sweep is not one transaction. If an update throws halfway, the rows already handled stay cleared, the method returns false, and the rest keep their paths. I accept that because running it again is harmless: cleared rows are skipped and the remaining ones are retried. Its comment states this, so that nobody reads false as "nothing happened". Neither clearing method compares user_id. They add no content and only forget a pointer to a device file, and deleteWhisper likewise takes nothing but an id, so there is no model to compare against before the read.

Both clearing methods open their own helper and close it in finally, which is the rule the class comment sets out. That comment also lists what the class does, so it gains a sentence saying that the path can be cleared separately from the row. The only new import is java.util.List, for the rows read by the sweep.

Tests should pin down the old behaviour first: a one-argument save with a null or empty path keeps "/cache/a.jpg", and one with "/cache/b.jpg" replaces it. Then the same null save with keepLocalPath false leaves the row without a path, and a foreign user_id still gives false. For the clearing methods, I would check that the other fields of the row survive, that an unknown id gives true, and that a later one-argument save with an empty path does not bring the old path back. That last case is the one that shows the path is truly forgotten, because the merge then finds nothing to copy.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes whisper rows (RichMetaDataModel objects keyed by string id) in the
  * whisper table of OfflineDataCacheHelperOrm, using one shared instance. Each method opens its own
  * helper and closes it in finally, and TimeCapsuleDBA calls deleteWhisper for each moment of a
- * deleted capsule.
+ * deleted capsule. The local_res_path of a row can also be cleared on its own, for one id or for
+ * every row, without deleting the whisper.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -13,6 +14,8 @@
 import com.seltanex.soltefen.repository.provider.UserProvider;
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichMetaDataModel;
 
+import java.util.List;
+
 public class WhisperDBA {
     private WhisperDBA()
     {
@@ -33,6 +36,15 @@
      * or false if any step throws.
      */
     public boolean addWhisper(RichMetaDataModel whisper){
+        return addWhisper(whisper, true);
+    }
+
+    /**
+     * Saves under the same user check and with the same results as addWhisper(whisper).
+     * keepLocalPath decides what a null or empty incoming local_res_path means: true keeps the
+     * path already stored for the id, false stores the whisper without one.
+     */
+    public boolean addWhisper(RichMetaDataModel whisper, boolean keepLocalPath){
         if(UserProvider.getUserId() != whisper.user_id)
             return false;
 
@@ -42,14 +54,48 @@
 
             Dao<RichMetaDataModel, String> dao = dbHelper.getWhisperDao();
 
-            // A stored non-empty local_res_path is copied onto an incoming model whose path is
-            // null or empty, so a record refreshed without the path keeps the one it had. A
-            // non-empty incoming path replaces the stored one.
-            RichMetaDataModel tmp = getWhisperById(whisper.id);
-            if(tmp != null && !TextUtils.isEmpty(tmp.local_res_path) && TextUtils.isEmpty(whisper.local_res_path))
-                whisper.local_res_path = tmp.local_res_path;
+            // With keepLocalPath, a stored non-empty local_res_path is copied onto an incoming
+            // model whose path is null or empty, so a record refreshed without the path keeps the
+            // one it had. Without it the incoming path is stored as it is. A non-empty incoming
+            // path replaces the stored one either way.
+            if(keepLocalPath){
+                RichMetaDataModel tmp = getWhisperById(whisper.id);
+                if(tmp != null && !TextUtils.isEmpty(tmp.local_res_path) && TextUtils.isEmpty(whisper.local_res_path))
+                    whisper.local_res_path = tmp.local_res_path;
+            }
 
             dao.createOrUpdate(whisper);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(dbHelper != null){
+                dbHelper.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored local_res_path of one whisper and keeps the rest of its row, for when the
+     * local file is gone. Returns true even when no row has the id or its path is already empty;
+     * false only when an exception is thrown.
+     */
+    public boolean clearLocalResPath(String id){
+        OfflineDataCacheHelperOrm dbHelper = null;
+        try {
+            dbHelper = OfflineDataCacheHelperOrm.getHelper();
+
+            Dao<RichMetaDataModel, String> dao = dbHelper.getWhisperDao();
+
+            // Queried here and not through getWhisperById, whose null would also stand for a
+            // failed query.
+            RichMetaDataModel whisper = dao.queryForId(id);
+            if(whisper != null && !TextUtils.isEmpty(whisper.local_res_path)){
+                whisper.local_res_path = null;
+                dao.update(whisper);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +153,37 @@
     }
 
     /**
+     * Forgets the stored local_res_path of every whisper and keeps the rows. Returns false when an
+     * exception is thrown; rows handled before it stay cleared, and calling again does the rest.
+     */
+    public boolean clearAllLocalResPaths(){
+        OfflineDataCacheHelperOrm dbHelper = null;
+        try {
+            dbHelper = OfflineDataCacheHelperOrm.getHelper();
+
+            Dao<RichMetaDataModel, String> dao = dbHelper.getWhisperDao();
+
+            List<RichMetaDataModel> whispers = dao.queryForAll();
+            for(RichMetaDataModel whisper : whispers){
+                if(TextUtils.isEmpty(whisper.local_res_path))
+                    continue;
+
+                whisper.local_res_path = null;
+                dao.update(whisper);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(dbHelper != null){
+                dbHelper.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the whole whisper table with one raw statement; errors are printed and not reported
      * to the caller.
      */
